The card-sorting test feeds CardManager's sortCards a single arrival order, and that order happens to be the exact reverse of the expected result. So a "sort" that only reversed its input would pass. So would a comparator whose answer depends on which card it sees first.

The test should pin the card order for every order the same cards can arrive in. That includes a list that is already sorted. The existing expected order stays exactly as it is. If a failure shows up, it should say which arrival order produced it.

The sort test builds four cards from the strings "FSE 1 5", "IMA 2 3", "IMA 1 10" and "IMA 1 9". It calls the private static sortCards through reflection and expects "IMA 1 9", "IMA 1 10", "IMA 2 3", "FSE 1 5". That expectation itself is fine. IMA leads, position comes next, and the matricule is compared as a number, so 9 comes before 10. I am not going to touch it.

The weakness is in the input. Every pair of cards arrives in the wrong relative order. FSE comes before every IMA, "IMA 2 3" comes before both position-1 cards, and "IMA 1 10" comes before "IMA 1 9". The input list is exactly the expected list reversed.

Take that arrival and apply a plain reversal instead of a sort. The result is IMA 1 9, IMA 1 10, IMA 2 3, FSE 1 5, which is what the assertion wants. So the test cannot tell sorting apart from reversing.

A subtler failure slips through the same way: a comparator that is not symmetric. Suppose it returns "a first" whenever a is IMA, without checking whether b is IMA too. Whether two IMA cards end up right then depends on which of them the sort algorithm happens to pass as the first argument. That in turn depends on the arrival order. With one fixed arrival, such a comparator passes or fails by luck.

The way out the code itself suggests is to feed the same cards in more orders. I could add a second hand-picked arrival, for example the already-sorted list. That alone would catch the reversal, since sorted input reversed puts FSE 1 5 first. But it still leaves most arrivals untried.

Four distinct cards have only 4! = 24 orderings. That is cheap enough to try them all, and it removes any question of whether the chosen orders are the right ones. So the new test generates every permutation and asserts the same expected list for each. It also asserts that there are 24 of them, so a broken permutation helper cannot make the loop pass vacuously.

To do that without copying the reflection block, I pull the pieces of the existing test into small static helpers next to daysAgo and storage. One builds Card objects from "type position matricule" strings using storage with a null last update, exactly as the loop in the existing test does today. Another formats a card back into that same string, using the same getType, getPositionSociale and getMatricule calls. A third looks up sortCards, makes it accessible, invokes it and returns the formatted order.

That third helper sorts a copy of the list it is given, not the list itself. sortCards sorts in place, so without the copy the helper would rearrange the caller's list. The caller would lose the arrival order it wants to report in the failure message.

The existing test then reduces to one call to these helpers plus the unchanged assertion. Its comment about numeric matricules and IMA leading stays with it. The comment that explains sortCards being private and in-place moves into the helper, where the reflection now lives.

The permutation helper is a small recursive generic method placed at the end of the class. It returns a fresh ArrayList for each ordering. It takes each element in turn as the head and prepends it to every permutation of the rest, and the empty list yields one empty permutation. It uses only ArrayList and List, which are already imported, so no import changes are needed.

The cards are built once and the same Card objects are reused across all 24 calls. That is only safe if sortCards does nothing to a card but move it, which is very probably the case for a sorting routine. Reusing them also avoids creating dozens of SecureStorage instances inside the test run.

Each assertion carries a message that names the arrival order, such as "sorted from [IMA 1 9, FSE 1 5, …]". A failure then points straight at the input that broke the comparator rather than just at a mismatched result. I use the three-argument assertEquals that JUnit already supplies through the existing static import, so nothing new is imported there either. The file header lists "the order of the card list" among what it covers, so I extend that phrase to say the order is checked whatever order the cards arrive in. That keeps the header truthful.

Concretely, under the present lines the reversed arrival yields IMA 1 9, IMA 1 10, IMA 2 3, FSE 1 5 and passes. Under the new test, the sorted arrival IMA 1 9, IMA 1 10, IMA 2 3, FSE 1 5 reversed becomes FSE 1 5, IMA 2 3, IMA 1 10, IMA 1 9. That fails with a message naming the sorted arrival.

For a correct sortCards, all 24 arrivals produce the same four-element list and the test passes. Nothing else in the file changes behaviour. daysAgo and storage keep their signatures for the other test classes that use them. The refresh, validity and connect-card tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests CardManager's card rules on storages held in memory, plus one full install run. It covers
  * when a card needs a refresh and when it stops being valid, by date and by the invalidate flag,
- * the order of the card list, and which card can be the connect card. daysAgo and storage are
+ * the order of the card list whatever order the cards arrive in, and which card can be the
+ * connect card. daysAgo and storage are
  * shared with the other test classes.
  */
 package mc.gouv.spme.gvwa;
@@ -51,6 +52,35 @@
         return s;
     }
 
+    /** Cards built from "type position matricule" strings, in the order given. */
+    static List<Card> cards(String... specs) {
+        List<Card> cards = new ArrayList<>();
+        for (String c : specs) {
+            String[] f = c.split(" ");
+            cards.add(new Card(storage(f[0], f[1], f[2], null)));
+        }
+        return cards;
+    }
+
+    /** A card written back as "type position matricule". */
+    static String describe(Card card) {
+        return card.getPersistance().getType() + " " + card.getPersistance().getPositionSociale() + " " + card.getPersistance().getMatricule();
+    }
+
+    /** The cards as CardManager orders them, each written as "type position matricule". */
+    static List<String> sortedOrder(List<Card> cards) throws Exception {
+        // sortCards is private and sorts the list in place, so it works on a copy and the
+        // caller's list keeps the order it came in.
+        List<Card> copy = new ArrayList<>(cards);
+        Method sort = CardManager.class.getDeclaredMethod("sortCards", List.class);
+        sort.setAccessible(true);
+        sort.invoke(null, copy);
+        List<String> order = new ArrayList<>();
+        for (Card card : copy)
+            order.add(describe(card));
+        return order;
+    }
+
     @Test
     public void aCardNeedsRefreshAfter15DaysAndStaysValid90() {
         SecureStorage s = storage("IMA", "1", "12345", daysAgo(14));
@@ -91,21 +121,24 @@
 
     @Test
     public void cardsSortImaFirstThenByPositionThenByMatriculeAsANumber() throws Exception {
-        List<Card> cards = new ArrayList<>();
-        for (String c : new String[] { "FSE 1 5", "IMA 2 3", "IMA 1 10", "IMA 1 9" }) {
-            String[] f = c.split(" ");
-            cards.add(new Card(storage(f[0], f[1], f[2], null)));
-        }
-        // sortCards is private and sorts the list in place.
-        Method sort = CardManager.class.getDeclaredMethod("sortCards", List.class);
-        sort.setAccessible(true);
-        sort.invoke(null, cards);
-        List<String> order = new ArrayList<>();
-        for (Card card : cards)
-            order.add(card.getPersistance().getType() + " " + card.getPersistance().getPositionSociale() + " " + card.getPersistance().getMatricule());
+        List<String> order = sortedOrder(cards("FSE 1 5", "IMA 2 3", "IMA 1 10", "IMA 1 9"));
         // Matricules compare as numbers, so 9 comes before 10 where text order would put "10"
         // first; IMA leads whatever its position.
         assertEquals(List.of("IMA 1 9", "IMA 1 10", "IMA 2 3", "FSE 1 5"), order);
+    }
+
+    @Test
+    public void theSortedOrderDoesNotDependOnTheOrderCardsArriveIn() throws Exception {
+        // The arrival above is the expected order reversed, so a plain reversal would pass it;
+        // every arrival, the already sorted one included, must give the same order.
+        List<List<Card>> arrivals = permutations(cards("FSE 1 5", "IMA 2 3", "IMA 1 10", "IMA 1 9"));
+        assertEquals(24, arrivals.size());
+        for (List<Card> arrival : arrivals) {
+            List<String> given = new ArrayList<>();
+            for (Card card : arrival)
+                given.add(describe(card));
+            assertEquals("sorted from " + given, List.of("IMA 1 9", "IMA 1 10", "IMA 2 3", "FSE 1 5"), sortedOrder(arrival));
+        }
     }
 
     @Test
@@ -130,4 +163,22 @@
         assertEquals(2, CardManager.getInstalledCardList().size());
         assertEquals(connect.getPersistance().getStoreKey(), CardManager.getCardConnectKey());
     }
+
+    /** Every ordering of the items, each in a list of its own. */
+    static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
